ProtocolMapping spells out the same seven protocol codes three separate times, once each for the request path, the HTML file name and the log file name. Nothing ties the three lists together. If a new document is entered in only one or two of them, it compiles and then quietly gives an empty string for the rest. We want each protocol document described in exactly one place, with its code, path and base file name together, so that a document cannot be half registered. All results for known and unknown codes, and the public names, must stay as they are.

The job here is a small lookup: an int code goes in, and a path or a file name comes out. At present getPath, getHtmlName and getLogName each carry a full switch over Type.USER, Type.VIP, Type.PRIVACY, Type.THIRD_INFO_LIST, Type.PRIVACY_OUTLINE, Type.BABY_PRIVACY and Type.PERSONAL_INFO_LIST. The switches in getHtmlName and getLogName match case for case, and the two methods differ only in whether ".html" or ".log" goes on the end. The one in getPath covers the same codes in a different order, which makes it harder to check by eye that the three agree.

The cause of the trouble is that the facts about one document are scattered. To learn what belongs to the baby privacy document I have to read three case labels in three methods. To introduce an eighth document I have to remember all three, and nothing helps me if I forget one. The compiler accepts a switch on an int with a missing case, because each of them has a default branch that swallows it.

That default is what makes the omission quiet. Suppose a new code gets a case in getPath and in getHtmlName but not in getLogName. The log name then comes back as an empty string with no exception. OdsManager passes both names straight into buildFilePath, so it would build a path from an empty name, and the mistake would probably surface far from its origin.

I want one row per document, holding its code, its path and its base file name. A private nested enum called Document does this well. Each constant takes three constructor arguments, so a row without a path or without a file name does not compile. That is the guarantee the three switches lack, and it is the main reason for choosing an enum over something looser.

The smaller alternative is to pull the duplicated file name switch into a shared private helper and leave getPath alone. That removes the worst repetition, but two parallel lists remain and a document can still be known to one and not to the other. A map from code to values would need a value class and a static block to fill it, which is more machinery for seven rows. Parallel arrays would bring back the very problem of keeping lists in step.

Callers keep passing ints. PrivacyModel hands articleType to getPath, and the existing tests use ProtocolMapping.Type.PRIVACY and ProtocolMapping.Type.USER as arguments elsewhere. So Type has to stay an interface of int constants, and ApiUrl and FileName stay too, since other code may refer to them. The enum only refers to those constants, so no literal is copied and no value can drift. Keeping it private means the public surface does not grow.

The lookup is a static method, Document.of, which walks values() and returns the row whose type equals the argument, or null when there is none. With seven rows a linear walk is cheap enough. The call to values() does allocate a small array each time, but the callers work with files and request addresses, so I do not expect that to matter. An index would be extra state to maintain for no gain I can point to.

Unknown codes need care, because the methods do not treat them alike. The two file name methods return from their default branch at once, so the extension is never appended. In getPath the default only sets url to an empty string, and execution carries on to the isInitialized check. With code 2, which falls in a gap between the defined codes, getHtmlName gives an empty string, while getPath gives an empty string before initialization and just "?sortVer=1" after it.

I keep that difference. A bare query string for an unknown code looks odd, but PrivacyModel joins the result directly onto baseUrl, and altering what it requests is a separate decision from tidying the table. So in getPath a missing row becomes an empty url and the suffix step still follows, with the comment that explains this kept in place. In the two file name methods a missing row gives the empty string outright. Code 2 therefore produces exactly the same three results as before.

For a known code, take Type.PRIVACY. Today getHtmlName goes through its switch to FileName.PRIVACY and returns "privacy.html". With the table, Document.of finds the PRIVACY row, whose fileName is that same constant, and the result is again "privacy.html". For Type.BABY_PRIVACY, getLogName gives "child_privacy_guidelines.log" both ways, since the base name is still read from FileName.BABY_PRIVACY. For Type.VIP, getPath on an initialized instance still gives "/Account/SubscribeService?sortVer=1".

One thing is lost. A switch rejects two case labels with the same value at compile time, whereas two rows sharing a code would compile, and Document.of would return whichever is declared first. I accept this because the codes come from named constants and the rows sit next to each other, so a clash is easy to see. The comment on the enum states that codes must be unique, and a test can hold that in place.

Several comments describe the switches and would become false. The header says each method is a switch with a default branch, the getHtmlName comment speaks of returning early, and the note on Type says that ints in the gaps hit each method's default branch. All of these need to speak of rows instead. The note on Type is also the natural spot to say that a new code needs a row, since that is where someone adding a document starts. The class comment, which only calls this a lookup table, can point to where the table is.

A test should fix the results for all seven codes in all three methods, since the likeliest slip in this rewrite is pairing a code with the wrong path or name. THIRD_INFO_LIST and PERSONAL_INFO_LIST deserve particular attention, because they are easy to swap. It should also cover a gap value such as 2 or 21, expecting an empty string from both file name methods.

The path needs checking in both states of the ProductPrivacy singleton, including the unknown code, where the bare suffix appears only once it is initialized. How a test puts the singleton into each state still has to be checked. Looping over every constant in Type and asserting that both file names are non-empty and distinct would also catch a code declared without a row, which the compiler cannot see, and two codes that end up sharing one.

@@ -1,14 +1,14 @@
 /*
  * Maps the int codes in Type to three strings for a protocol document: the request path from
- * ApiUrl, plus an .html and a .log file name built from the base names in FileName. Each method is
- * a switch over the same seven codes, and any other int takes the default branch. getPath alone
+ * ApiUrl, plus an .html and a .log file name built from the base names in FileName. Each method
+ * looks the code up in Document, one row per code, and any other int finds no row. getPath alone
  * reads shared state, appending a query parameter when the ProductPrivacy instance reports
  * isInitialized.
  */
 package com.ralbetec.android.productprivacy.base;
 
 /**
- * like lookup table, data mapping
+ * like lookup table, data mapping; the rows are in Document
  */
 public final class ProtocolMapping {
 
@@ -17,38 +17,10 @@
      * "/Account/SubscribeService?sortVer=1" once the instance is initialized.
      */
     public static String getPath(int type) {
-        String url;
-
-        switch (type) {
-            case Type.USER:
-                url = ApiUrl.USER_PATH;
-                break;
-            case Type.VIP:
-                url = ApiUrl.VIP_PATH;
-                break;
-            case Type.PRIVACY:
-                url = ApiUrl.PRIVACY_PATH;
-                break;
-            case Type.THIRD_INFO_LIST:
-                url = ApiUrl.THIRD_INFO_LIST_PATH;
-                break;
-            case Type.PRIVACY_OUTLINE:
-                url = ApiUrl.PRIVACY_OUTLINE_PATH;
-                break;
-            case Type.BABY_PRIVACY:
-                url = ApiUrl.BABY_PRIVACY_PATH;
-                break;
-
-            case Type.PERSONAL_INFO_LIST:
-                url = ApiUrl.PERSONAL_INFO_LIST_PATH;
-                break;
-
-            default:
-                // An unknown code yields an empty path here, and the suffix step below still runs
-                // on it.
-                url = "";
-                break;
-        }
+        Document document = Document.of(type);
+        // An unknown code yields an empty path here, and the suffix step below still runs
+        // on it.
+        String url = document == null ? "" : document.path;
 
         //is initialized
         if(ProductPrivacy.getInstance().isInitialized()){
@@ -61,39 +33,12 @@
     }
 
     /**
-     * Returns early with an empty string for an unknown code, so no extension is added;
+     * Gives an empty string for an unknown code, with no extension added;
      * Type.PRIVACY gives "privacy.html".
      */
     public static String getHtmlName(int type) {
-        String fileName;
-
-        switch (type) {
-            case Type.USER:
-                fileName = FileName.USER;
-                break;
-            case Type.VIP:
-                fileName = FileName.VIP;
-                break;
-            case Type.PRIVACY:
-                fileName = FileName.PRIVACY;
-                break;
-            case Type.BABY_PRIVACY:
-                fileName = FileName.BABY_PRIVACY;
-                break;
-            case Type.THIRD_INFO_LIST:
-                fileName = FileName.THIRD_INFO_LIST;
-                break;
-            case Type.PERSONAL_INFO_LIST:
-                fileName = FileName.PERSONAL_INFO_LIST;
-                break;
-            case Type.PRIVACY_OUTLINE:
-                fileName = FileName.PRIVACY_OUTLINE;
-                break;
-
-            default:
-                return "";
-        }
-        return fileName + ".html";
+        Document document = Document.of(type);
+        return document == null ? "" : document.fileName + ".html";
     }
 
     /**
@@ -101,40 +46,13 @@
      * an unknown code gives an empty string.
      */
     public static String getLogName(int type) {
-        String fileName;
-
-        switch (type) {
-            case Type.USER:
-                fileName = FileName.USER;
-                break;
-            case Type.VIP:
-                fileName = FileName.VIP;
-                break;
-            case Type.PRIVACY:
-                fileName = FileName.PRIVACY;
-                break;
-            case Type.BABY_PRIVACY:
-                fileName = FileName.BABY_PRIVACY;
-                break;
-            case Type.THIRD_INFO_LIST:
-                fileName = FileName.THIRD_INFO_LIST;
-                break;
-            case Type.PERSONAL_INFO_LIST:
-                fileName = FileName.PERSONAL_INFO_LIST;
-                break;
-            case Type.PRIVACY_OUTLINE:
-                fileName = FileName.PRIVACY_OUTLINE;
-                break;
-
-            default:
-                return "";
-        }
-        return fileName + ".log";
+        Document document = Document.of(type);
+        return document == null ? "" : document.fileName + ".log";
     }
 
     /**
      * Codes are not contiguous (1, 5, 20 and 27 to 30), so ints in the gaps, such as 2 or 21, hit
-     * each method's default branch.
+     * no row in Document. A new code needs a row there.
      */
     public interface Type {
         int USER = 1;
@@ -171,4 +89,38 @@
         String PRIVACY_OUTLINE = "privacy_summary";
         String BABY_PRIVACY = "child_privacy_guidelines";
     }
+
+    /**
+     * One row per protocol document: its code, request path and base file name. Codes must be
+     * unique, as the lookup returns the first row that matches.
+     */
+    private enum Document {
+        USER(Type.USER, ApiUrl.USER_PATH, FileName.USER),
+        VIP(Type.VIP, ApiUrl.VIP_PATH, FileName.VIP),
+        PRIVACY(Type.PRIVACY, ApiUrl.PRIVACY_PATH, FileName.PRIVACY),
+        PERSONAL_INFO_LIST(Type.PERSONAL_INFO_LIST, ApiUrl.PERSONAL_INFO_LIST_PATH, FileName.PERSONAL_INFO_LIST),
+        THIRD_INFO_LIST(Type.THIRD_INFO_LIST, ApiUrl.THIRD_INFO_LIST_PATH, FileName.THIRD_INFO_LIST),
+        PRIVACY_OUTLINE(Type.PRIVACY_OUTLINE, ApiUrl.PRIVACY_OUTLINE_PATH, FileName.PRIVACY_OUTLINE),
+        BABY_PRIVACY(Type.BABY_PRIVACY, ApiUrl.BABY_PRIVACY_PATH, FileName.BABY_PRIVACY);
+
+        final int type;
+        final String path;
+        final String fileName;
+
+        Document(int type, String path, String fileName) {
+            this.type = type;
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        /** Returns null for an unknown code. */
+        static Document of(int type) {
+            for (Document document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 }
